The dialog for holds on available items always lists every hold, in one run. Staff collecting items for one pickup branch, or looking for one patron or title, have to scan the whole table, and Print always prints all of it. Let them narrow the list by typed words and by pickup branch, with rows numbered from 1 and Print covering only what is listed. Refresh should keep the narrowing while it still applies. Printing when nothing matches needs its own message. A load that breaks off partway through a row should still list the complete rows.

The refresh method today does two jobs in one pass: it reads the query result into seven parallel lists, then walks titleList and makes one TableItem per index. Once the method returns, the lists are gone, and the table widget is the only place that still holds the data. Nothing between the query and the table can leave a row out, so whatever the query returns is what staff see and what Print receives.

That matters because the table carries a Pickup Branch column and a Patron Name column, which suggests people work through it by branch or by person. With a few rows, scanning is fine. With many, picking out one branch by eye is slow and easy to get wrong, and the printed list has the same problem, since generateJPReport is handed the whole table.

I want two controls above the table: a find box for typed words and a list of pickup branches. The branch gets its own control because it is a closed set of values that comes back with the holds, and choosing is quicker and safer than typing. Everything else on a row is open text, where a find box fits better.

One alternative is to add conditions to the SQL and query again whenever the filter changes. I prefer not to. It would send a query for each keystroke, and typed text would have to go into a statement that is built by joining strings. All the rows are read already, so filtering them in memory is simpler and leaves the query exactly as it is.

The other alternative is to filter the TableItems directly, disposing those that do not match. That loses data: as soon as the user deletes a letter, the rows that should return are no longer anywhere. So the rows have to outlive refresh in a field, and the table becomes a view that is rebuilt from that field. I split the work accordingly: refresh loads holds, and showHolds draws whichever of them pass.

Seven lists as seven fields would be awkward to keep in step, so each hold becomes one String array in column order, starting after the number column. The drawing loop then copies cell n to column n + 1, and the word search can go over all the cells without naming them. Only the branch comparison needs a particular cell, and a named index covers that. A small class with named members would also work, but with six plain texts that are only ever shown or searched, it would add more code than clarity.

Keeping a row whole also mends a fault in the present loading code. The catch block intends rows read before a failure to be shown, but the lists are filled one value at a time. Suppose the third row fails on LNAME. By then titleList has three entries and lNameList has two, the loop runs to index 2, and lNameList.get(2) throws IndexOutOfBoundsException after the error message. With one array per row, the third row is never added, and the two complete ones are listed.

For matching, I split the typed text on whitespace, ignore case and require every word to occur in some cell of the row. Words may fall in different columns, so part of a title together with part of a call number works. Blank text splits to a single empty word, which every cell contains, so an untouched box hides nothing and the dialog opens with the same rows, order and numbers as today.

Take three holds: River Maps, accession A100, pickup East; River Birds, A200, West; Stone Birds, A300, East. Today they appear as rows 1, 2 and 3 whatever the user wants. With the new code, typing birds leaves River Birds as 1 and Stone Birds as 2. Choosing East as well leaves Stone Birds alone as row 1. Replacing the text with river under East shows only River Maps.

The branch list is built from the loaded holds, not from a separate lookup, so it never offers a branch with nothing to show on an unfiltered list. It has to be rebuilt after each load, and the user's choice should survive that. I remember the chosen name, rebuild the sorted entries behind the all-branches entry, and select the name again if it is still there. If its last hold has gone, the list falls back to all branches, and the control shows as much. A hold whose branch name is null or blank gets no entry of its own and appears only under all branches. Typed text is untouched by Refresh and is applied to the new rows.

The two controls need different listeners. The find box uses a modify listener so the table follows the typing. The branch list uses a selection listener, which does not fire when code calls select, so rebuilding the entries during a refresh causes no extra redraw. I switch off table redrawing while the rows are replaced, because the rebuild now happens on every keystroke and would otherwise probably flicker.

Print needs care in one case. An empty table currently always gives "No hold on available item!", which would be untrue when holds exist but the filter hides them all. So the old text stays for the case where nothing is loaded, and a second message covers the case where nothing matches. When rows are listed, Print needs no change: it passes the table, and the table contains only what passed. The report will probably not say that it is narrowed, and I accept that for now.

Some behaviour is worth knowing. A row is made afresh each time the filter changes, so rows return to query order, and a column sort the user has applied is probably lost, much as a refresh already replaces every row. The find box comes before the table in creation order, so it probably takes the initial focus, which suits its purpose. The shelf management controller only constructs the dialog with a shell and calls open, and both keep their signatures. The patron cell also keeps joining the two names without mapping null, because changing that text is a separate matter.

A test should pin down the matching first: blank text passes every row, case is ignored, words may sit in different columns, one missing word rejects the row, and the branch compares as a whole name. Against a fake result set, I would also check that a failure halfway through the third row leaves two listed. By hand, I would check that a chosen branch survives Refresh, that it falls back when its holds are gone, and that each of the two Print messages appears in its own case.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists holds on items for the configured branch, built from a join of
  * the item, bib, reserve entry, reserve queue, patron, branch and location tables. open builds the
  * widgets, fills the table once through refresh, then runs its own event loop until the shell is
- * disposed. refresh clears the table, reads every matching row into seven parallel lists, and
- * turns them into numbered table rows. The Refresh button repeats that query, and the Print button
- * passes the filled table to ReportBuilder with a fixed report template.
+ * disposed. refresh reads every matching row into memory, and showHolds turns those that pass the
+ * find box and the pickup branch list into numbered table rows. The Refresh button repeats the
+ * query, and the Print button passes the table as filtered to ReportBuilder with a fixed report
+ * template.
  */
 package com.lm.circulation.reservation.main;
 
@@ -20,14 +21,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * SWT Dialog subclass whose shell and table exist only after createContents has run, so refresh
@@ -45,6 +52,15 @@
 	private Shell		shell;
 	private Table		table;
 	private Display		display;
+	private Text		txFilter;
+	private Combo		cbPickup;
+
+	// Position of the pickup branch name within a row of holds.
+	private static final int	PICKUP	= 4;
+
+	// Every hold read by the last refresh, in query order, whether or not the filter shows it.
+	// Each row has one text per table column, starting after the "#" column.
+	private final List<String[]>	holds	= new ArrayList<String[]>();
 
 	public ViewReservationDlg(Shell parent) {
 		super(parent, SWT.NONE);
@@ -87,9 +103,34 @@
 		lbTable.setLayoutData(fd_lbTable);
 		lbTable.setText(ReservationMessages.getString("View reservations on available item"));
 
+		// The filter row sits between the heading and the table. The find box is attached to the
+		// heading, and the other controls are centred on the find box.
+		Label lbFilter = new Label(shell, SWT.NONE);
+		lbFilter.setBackground(Config.getTheme().getBgBase());
+		lbFilter.setText("Find:");
+
+		txFilter = new Text(shell, SWT.BORDER);
+		FormData fd_txFilter = new FormData();
+		fd_txFilter.top = new FormAttachment(lbTable, 10);
+		fd_txFilter.left = new FormAttachment(lbFilter, 5);
+		fd_txFilter.width = 250;
+		txFilter.setLayoutData(fd_txFilter);
+
+		FormData fd_lbFilter = new FormData();
+		fd_lbFilter.top = new FormAttachment(txFilter, 0, SWT.CENTER);
+		fd_lbFilter.left = new FormAttachment(0, 10);
+		lbFilter.setLayoutData(fd_lbFilter);
+
+		cbPickup = new Combo(shell, SWT.READ_ONLY);
+		FormData fd_cbPickup = new FormData();
+		fd_cbPickup.top = new FormAttachment(txFilter, 0, SWT.CENTER);
+		fd_cbPickup.left = new FormAttachment(txFilter, 15);
+		fd_cbPickup.width = 180;
+		cbPickup.setLayoutData(fd_cbPickup);
+
 		table = new Table(shell, SWT.FULL_SELECTION);
 		FormData fd_table = new FormData();
-		fd_table.top = new FormAttachment(lbTable, 10);
+		fd_table.top = new FormAttachment(txFilter, 10);
 		fd_table.left = new FormAttachment(0, 10);
 		// The table stops 55 pixels above the shell bottom, which leaves the strip where the two
 		// buttons sit, each attached 10 pixels below the table.
@@ -158,6 +199,18 @@
 		btPrint.setLayoutData(fd_btnPrint);
 		btPrint.setText("&Print");
 
+		txFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showHolds();
+			}
+		});
+
+		cbPickup.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showHolds();
+			}
+		});
+
 		btRefresh.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -173,8 +226,10 @@
 					rptBuilder.setJasperFile("./reporttemplate/circulation/Reserve.jrxml");
 					rptBuilder.generateJPReport(table);
 					rptBuilder.showReportDlg(shell);
+				} else if (holds.isEmpty()) {
+					Messenger.error(shell, "circulation.reservation", "No hold on available item!");
 				} else {
-					Messenger.error(shell, "circulation.reservation", "No hold on available item!");
+					Messenger.error(shell, "circulation.reservation", "No hold matches the filter!");
 				}
 			}
 		});
@@ -183,18 +238,12 @@
 
 	/**
 	 * Clears existing rows first, so each refresh replaces the list instead of appending to it.
-	 * Rows are buffered in lists and the table is filled only after the result set is released.
+	 * Rows are buffered in holds and the table is filled only after the result set is released.
 	 */
 	private void refresh() {
 		table.removeAll();
+		holds.clear();
 		DbParam db = DbConfig.getInstance();
-		List<String> titleList = new ArrayList<String>();
-		List<String> callNumList = new ArrayList<String>();
-		List<String> accessionList = new ArrayList<String>();
-		List<String> fNameList = new ArrayList<String>();
-		List<String> lNameList = new ArrayList<String>();
-		List<String> pickupList = new ArrayList<String>();
-		List<String> locList = new ArrayList<String>();
 
 		// The same schema prefix is put before every table name. The WHERE clause keeps items with
 		// status 's' and reserve entries with status 'l' whose bib record belongs to
@@ -211,37 +260,101 @@
 		try {
 			rs = db.retrieveResultSet(sql);
 			while (rs.next()) {
-				titleList.add(rs.getString("TITLE"));
-				callNumList.add(rs.getString("CALL_NUM"));
-				accessionList.add(rs.getString("ACCESSION"));
-				fNameList.add(rs.getString("FNAME"));
-				lNameList.add(rs.getString("LNAME"));
-				pickupList.add(rs.getString("BRANCH"));
-				locList.add(rs.getString("LOC"));
+				// First and last name are joined with a single space. Unlike the other cells,
+				// they are not passed through nullToEmpty.
+				holds.add(new String[] {
+						nullToEmpty(rs.getString("TITLE")),
+						nullToEmpty(rs.getString("CALL_NUM")),
+						nullToEmpty(rs.getString("ACCESSION")),
+						new StringBuilder().append(rs.getString("FNAME")).append(" ").append(rs.getString("LNAME")).toString(),
+						nullToEmpty(rs.getString("BRANCH")),
+						nullToEmpty(rs.getString("LOC")) });
 			}
 		} catch (SQLException e) {
-			// Rows read before the failure stay in the lists and are still shown by the loop
-			// below.
+			// Rows read in full before the failure stay in holds and are still shown by
+			// showHolds below.
 			e.printStackTrace();
 			Messenger.error(shell, "circulation.reservation", "Unable to load holds on available items!");
 		} finally {
 			db.releaseStatement(rs);
 		}
-		// Column 0 numbers rows from 1, so list index 0 becomes "1" and index 4 becomes "5".
-		for (int i = 0; i < titleList.size(); i++) {
-			int num;
-			TableItem tableItem = new TableItem(table, SWT.NONE);
-			num = i + 1;
-			tableItem.setText(0, String.valueOf(num));
-			tableItem.setText(1, nullToEmpty(titleList.get(i)));
-			tableItem.setText(2, nullToEmpty(callNumList.get(i)));
-			tableItem.setText(3, nullToEmpty(accessionList.get(i)));
-			// First and last name are joined with a single space. Unlike the other cells, they are
-			// not passed through nullToEmpty.
-			tableItem.setText(4, new StringBuilder().append(fNameList.get(i)).append(" ").append(lNameList.get(i)).toString());
-			tableItem.setText(5, nullToEmpty(pickupList.get(i)));
-			tableItem.setText(6, nullToEmpty(locList.get(i)));
-		}
+		fillPickupBranches();
+		showHolds();
+	}
+
+	/**
+	 * Offers the pickup branches found in holds, after an entry for all of them. The branch chosen
+	 * before stays chosen while it still has holds.
+	 */
+	private void fillPickupBranches() {
+		String chosen = getChosenPickup();
+		Set<String> branches = new TreeSet<String>();
+		for (String[] hold : holds) {
+			if (hold[PICKUP].trim().length() > 0) {
+				branches.add(hold[PICKUP]);
+			}
+		}
+
+		cbPickup.removeAll();
+		cbPickup.add("All pickup branches");
+		for (String branch : branches) {
+			cbPickup.add(branch);
+		}
+		// The search starts behind the first entry and gives -1 when the branch is gone.
+		int index = chosen == null ? 0 : cbPickup.indexOf(chosen, 1);
+		cbPickup.select(Math.max(index, 0));
+	}
+
+	/**
+	 * Returns the chosen pickup branch, or null when all branches are to be shown.
+	 */
+	private String getChosenPickup() {
+		int index = cbPickup.getSelectionIndex();
+		return index > 0 ? cbPickup.getItem(index) : null;
+	}
+
+	/**
+	 * Fills the table with the holds that pass the filter, without querying again.
+	 */
+	private void showHolds() {
+		String[] words = txFilter.getText().trim().toLowerCase().split("\\s+");
+		String pickup = getChosenPickup();
+
+		table.setRedraw(false);
+		table.removeAll();
+		// Column 0 numbers the rows on show from 1, so hidden holds leave no gaps.
+		int num = 0;
+		for (String[] hold : holds) {
+			if (matches(hold, words, pickup)) {
+				num++;
+				TableItem tableItem = new TableItem(table, SWT.NONE);
+				tableItem.setText(0, String.valueOf(num));
+				for (int i = 0; i < hold.length; i++) {
+					tableItem.setText(i + 1, hold[i]);
+				}
+			}
+		}
+		table.setRedraw(true);
+	}
+
+	/**
+	 * Every lower-case word must occur in some cell of the row, not necessarily the same one. A
+	 * null pickup accepts any branch.
+	 */
+	private static boolean matches(String[] hold, String[] words, String pickup) {
+		if (pickup != null && !pickup.equals(hold[PICKUP])) {
+			return false;
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String cell : hold) {
+				found = found || cell.toLowerCase().contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
